The bos_org_biz tests leave several outcomes unchecked. The delete test only sees both blockers together, so a blocker that fires on its own, or only when the other is present, goes unnoticed. It never checks that a refused delete leaves the business, its schema and its structure rows in place, nor that a successful delete removes the business row itself. A refused numeric save is not checked for a leftover schema or a claimed slot. The lookup is only tested on a hidden business, never on one saved through the bill. These cases should be covered.

The delete test builds a business through the bill, adds a second org to its view and a change record that points at it, and then runs delete once. It checks for exactly two errors: first the M00133 one for the extra org, then one naming bos_org_changerecord. Then it clears both blockers, deletes again and checks that the schema and the structure rows for the view are gone. That is one scenario with both blockers stacked. Nothing shows that each check fires by itself. A validator that only reported the reference when the org was also present would still pass. So would one that counted the root's own row as an extra org, as long as the error count happened to come to two.

The test also skips two things on either side of the refused delete. Between the refused call and the clean-up it never looks at the data, so a delete that reported errors but still removed the schema or the root row would pass. After the successful delete it checks the schema and the structure rows but never asks whether the bos_org_biz row itself is gone. That row is what delete is really for.

The numeric-number test stops at the message and the absence of a bos_org_biz row with number "123". The first test shows that saving a business generates a view schema with the same number. It also shows that saving takes a slot, since the second new bill is given fispresetbiz2 only because the first one is saved. A refused save should do neither. A schema with number "123" must not appear, and on a fresh database the next new bill must still get fispresetbiz1. Today a save that wrote the schema before the validator ran, or that claimed the slot when the bill opened and never released it, would slip through.

The list test only covers lookup filtering on a business written directly through SaveServiceHelper with visiable false. It never shows a business saved through the bill appearing in the lookup. The bill probably leaves visiable true by default, and that default is what makes a new user business usable at all. If the lookup filtered too hard, the existing assertion that "hid" is absent would still pass.

I want to close these gaps and keep every existing check as it is. The delete scenario needs parts of the same setup in three tests: a business saved through the bill, its view id, an extra org in that view and a change record. Copying the thirteen setup lines three times would bury what each test is about. So I move them into small private helpers. savedBiz opens the bill, saves it, asserts that the save succeeded and returns the id. viewOf runs the same treetypeid query the tests already use. addOtherOrg puts a new org into a view and returns the structure row. addChangeRecord saves a change record whose entry points at the business. errorsOf turns an OperationResult into its list of messages. Every call inside them is one the file already makes in the same form, so nothing new is called on the platform classes.

There is one small tightening in the original delete test. It called invokeOperation("save") and ignored the result. Through savedBiz the save is now asserted to succeed. That only adds a check, and it makes a failure clearer: a failed save would otherwise show up as a confusing null from the schema query.

In the original delete test, the two-error order check stays word for word. After it I add the checks for the refused delete. The bos_org_biz row with that id still exists, and a schema with that treetypeid still exists. The view still holds two structure rows, the root's row that the save created and the other org's row. The count of two follows from the setup: the first test shows that a save creates the root row, and addOtherOrg adds exactly one more. After the successful delete I add a check that no bos_org_biz row with that id remains. The comment above those checks is reworded to say that the business row goes as well.

Two new tests split the blockers. In the first, only the extra org is added. Delete must return exactly one error, and it must start with M00133. Then the other org's structure row is deleted by its pk, the same way the existing test does it, and delete must succeed. That also shows the root row alone never blocks. In the second, only the change record is added. There must be exactly one error, and it must contain bos_org_changerecord. After deleting all change records with the same null-filter call the file already uses, delete must succeed. Here is an example under the current code. If the org check also fired on the root row, the combined test could still see two errors, one from the org check and one from the reference, and pass, because the first message starts with M00133 and the second names bos_org_changerecord. The reference-only test would get two errors where it expects one, and fail.

For the numeric test I add two lines after the existing assertions. One checks that no bos_org_viewschema row has number "123". The other opens a new bill for "zz" and expects ffieldname to be fispresetbiz1. The @BeforeEach reset makes that value fixed: the database starts fresh, the refused save should leave nothing behind, and so the first slot is still free.

In the list test, the hidden business setup moves into a helper, saveHidden, so the new lookup test can reuse it. The existing comment about saving directly with visiable and basemaintain false stays true, because the helper sets exactly those fields. The three-row checks and the absence of "hid" stay. The lookup construction moves into lookupNumbers, which builds the same ListShowParameter with setLookUp(true) and collects fnumber from each row.

The new lookup test works with counts relative to a starting point, because I cannot know the baseline row count without repeating the list test's setup. First it takes the lookup numbers. Then it saves "zz" through the bill and expects exactly one more row, and that row list must contain "zz". Then it saves "hid" through saveHidden and expects the count unchanged and "hid" absent. I compare sizes and membership rather than whole lists, because the list order is not something this file pins down anywhere.

I considered folding the single-blocker cases into the existing delete test as extra phases. But each phase would then depend on the state the one before it left behind, and a failure in the first phase would hide the rest. Separate tests on a reset database keep each outcome independent. This matches how the file already treats the numeric-number case as its own test. I also thought about checking that the schema is renamed when the name changes, not only the number. The file only claims that number changes carry over, so I leave that alone.

The header comment at the top describes what the file drives. I update it to mention the single-blocker runs, the refused delete leaving the business, schema and root row in place, the successful delete removing all three, the refused numeric save leaving no schema and holding no slot, and the lookup showing a business saved through the bill. The comment on ofBiz still lists treetypeid, view and id lookups, and the new uses fall within those three, so it stays as it is. ArrayList is still used by errorsOf and lookupNumbers, so the imports do not change.

@@ -4,8 +4,11 @@
  * name and the user-defined flag. Saving it must create an enabled default view schema in status C
  * with a structure row for the root org, and later saves must carry number changes to that schema.
  * Delete is run through OperationServiceHelper while another org and a change record still use the
- * business, and again once they are removed. The list must hide its new and delete buttons, open
- * rows in VIEW status and, as a lookup, leave out a business saved with visiable false.
+ * business, with each blocker alone, and again once they are removed; a refused delete must leave
+ * the business, its schema and its root row in place, and a successful one must remove all three.
+ * A refused save of a numeric number must leave no schema behind and hold no slot. The list must
+ * hide its new and delete buttons, open rows in VIEW status and, as a lookup, leave out a business
+ * saved with visiable false while showing one saved through the bill.
  */
 package kd.bos.org.biz.plugin;
 
@@ -70,6 +73,18 @@
         return new QFilter[] {new QFilter(field, "=", bizId)};
     }
 
+    /** The id of the view schema whose treetypeid holds the given business. */
+    private static long viewOf(long bizId) {
+        return QueryServiceHelper.queryOne("bos_org_viewschema", "id", ofBiz("treetypeid", bizId)).getLong("id");
+    }
+
+    /** Saves a business through a new bill, requires the save to succeed and returns its id. */
+    private static long savedBiz(String number) {
+        BillView bill = newBiz(number);
+        assertTrue(bill.invokeOperation("save").isSuccess());
+        return bill.getModel().getDataEntity().getLong("id");
+    }
+
     @Test
     void aNewBusinessGetsASlotAndItsDefaultViewSchemaWithTheRoot() {
         BillView bill = newBiz("zz");
@@ -109,45 +124,43 @@
         // number reaches the database.
         assertEquals("纯数字编码为系统预置数据保留，请修改编码。", bill.getMessages().get(0).getText());
         assertFalse(QueryServiceHelper.exists("bos_org_biz", new QFilter[] {new QFilter("fnumber", "=", "123")}));
+        // Nor does it generate a view schema for the number or hold a slot: the next new bill on
+        // this otherwise fresh database is still given fispresetbiz1.
+        assertFalse(QueryServiceHelper.exists("bos_org_viewschema", new QFilter[] {new QFilter("number", "=", "123")}));
+        assertEquals("fispresetbiz1", newBiz("zz").getModel().getValue("ffieldname"));
     }
 
     @Test
     void deleteIsRefusedWhileOtherOrgsOrReferencesUseTheBusiness() {
-        BillView bill = newBiz("zz");
-        bill.invokeOperation("save");
-        long bizId = bill.getModel().getDataEntity().getLong("id");
-        long viewId = QueryServiceHelper.queryOne("bos_org_viewschema", "id", ofBiz("treetypeid", bizId)).getLong("id");
-        // Puts a second org into the business's view, so the view holds more than its root row.
-        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("bos_org_structure");
-        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
-        org.set("number", "other");
-        other.set("org", SaveServiceHelper.save(new DynamicObject[] {org})[0]);
-        other.set("view", viewId);
-        SaveServiceHelper.save(new DynamicObject[] {other});
-
-        // A change record whose entry points at the business is a second blocker for delete, this
-        // time a reference.
-        DynamicObject record = BusinessDataServiceHelper.newDynamicObject("bos_org_changerecord");
-        record.getDynamicObjectCollection("entryentity").addNew().set("biz", bizId);
-        SaveServiceHelper.save(new DynamicObject[] {record});
-
-        List<String> errors = new ArrayList<>();
-        delete(bizId).getAllErrorInfo().forEach(error -> errors.add(error.getMessage()));
+        long bizId = savedBiz("zz");
+        long viewId = viewOf(bizId);
+        // A second org in the business's view and a change record pointing at the business: one
+        // blocker of each kind.
+        DynamicObject other = addOtherOrg(viewId, "other");
+        addChangeRecord(bizId);
+
+        List<String> errors = errorsOf(delete(bizId));
         // One error per blocker, in order: the extra org in the view (code M00133), then the
         // reference from bos_org_changerecord.
         assertEquals(2, errors.size());
         assertTrue(errors.get(0).startsWith("M00133"), errors.get(0));
         assertTrue(errors.get(1).contains("bos_org_changerecord"), errors.get(1));
+        // A refused delete removes nothing: the business and its schema remain, and the view still
+        // holds both the root's row and the other org's row.
+        assertTrue(QueryServiceHelper.exists("bos_org_biz", ofBiz("id", bizId)));
+        assertTrue(QueryServiceHelper.exists("bos_org_viewschema", ofBiz("treetypeid", bizId)));
+        assertEquals(2, QueryServiceHelper.query("bos_org_structure", "id", ofBiz("view", viewId)).size());
 
         // Clears both blockers; the root's row in the view is left for the delete itself to
         // remove.
         DeleteServiceHelper.delete("bos_org_changerecord", null);
         DeleteServiceHelper.delete("bos_org_structure", new QFilter[] {new QFilter("id", "=", other.getPkValue())});
         assertTrue(delete(bizId).isSuccess());
-        // Once unblocked, delete must remove the schema and every structure row of its view, the
-        // root row included.
+        // Once unblocked, delete must remove the business itself, its schema and every structure
+        // row of its view, the root row included.
         assertEquals(0, QueryServiceHelper.query("bos_org_viewschema", "id", ofBiz("treetypeid", bizId)).size());
         assertEquals(0, QueryServiceHelper.query("bos_org_structure", "id", ofBiz("view", viewId)).size());
+        assertFalse(QueryServiceHelper.exists("bos_org_biz", ofBiz("id", bizId)));
     }
 
     private static OperationResult delete(long bizId) {
@@ -157,15 +170,66 @@
                 new DynamicObject[] {BusinessDataServiceHelper.loadSingle(bizId, "bos_org_biz")}, null);
     }
 
+    /** The messages of every error the operation reported, in the order it reported them. */
+    private static List<String> errorsOf(OperationResult result) {
+        List<String> errors = new ArrayList<>();
+        result.getAllErrorInfo().forEach(error -> errors.add(error.getMessage()));
+        return errors;
+    }
+
+    /**
+     * Puts a new org with the given number into the view, so the view holds more than its root row,
+     * and returns the saved structure row.
+     */
+    private static DynamicObject addOtherOrg(long viewId, String number) {
+        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("bos_org_structure");
+        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        org.set("number", number);
+        other.set("org", SaveServiceHelper.save(new DynamicObject[] {org})[0]);
+        other.set("view", viewId);
+        SaveServiceHelper.save(new DynamicObject[] {other});
+        return other;
+    }
+
+    /** Saves a change record whose entry points at the business, a reference that blocks delete. */
+    private static void addChangeRecord(long bizId) {
+        DynamicObject record = BusinessDataServiceHelper.newDynamicObject("bos_org_changerecord");
+        record.getDynamicObjectCollection("entryentity").addNew().set("biz", bizId);
+        SaveServiceHelper.save(new DynamicObject[] {record});
+    }
+
+    @Test
+    void anOtherOrgInTheViewAloneBlocksDeleteWithOnlyItsOwnError() {
+        long bizId = savedBiz("zz");
+        DynamicObject other = addOtherOrg(viewOf(bizId), "other");
+
+        List<String> errors = errorsOf(delete(bizId));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).startsWith("M00133"), errors.get(0));
+
+        // With the other org gone only the root's row is left, and that alone does not block.
+        DeleteServiceHelper.delete("bos_org_structure", new QFilter[] {new QFilter("id", "=", other.getPkValue())});
+        assertTrue(delete(bizId).isSuccess());
+    }
+
+    @Test
+    void aReferenceAloneBlocksDeleteWithOnlyItsOwnError() {
+        long bizId = savedBiz("zz");
+        addChangeRecord(bizId);
+
+        List<String> errors = errorsOf(delete(bizId));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("bos_org_changerecord"), errors.get(0));
+
+        DeleteServiceHelper.delete("bos_org_changerecord", null);
+        assertTrue(delete(bizId).isSuccess());
+    }
+
     @Test
     void theListIsReadOnlyAndLookupsSeeVisibleBusinessesOnly() {
         // Saved directly through SaveServiceHelper, without the bill, with both visiable and
         // basemaintain false.
-        DynamicObject hidden = BusinessDataServiceHelper.newDynamicObject("bos_org_biz");
-        hidden.set("fnumber", "hid");
-        hidden.set("visiable", false);
-        hidden.set("basemaintain", false);
-        SaveServiceHelper.save(new DynamicObject[] {hidden});
+        saveHidden("hid");
 
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("bos_org_biz");
@@ -180,12 +244,42 @@
         list.listRowDoubleClick(0);
         assertEquals(OperationStatus.VIEW, ((BillView) list.getShownForms().get(0)).getFormShowParameter().getStatus());
 
+        List<String> numbers = lookupNumbers();
+        assertEquals(3, numbers.size());
+        assertFalse(numbers.contains("hid"));
+    }
+
+    /** Saves a business directly, without the bill, with both visiable and basemaintain false. */
+    private static void saveHidden(String number) {
+        DynamicObject hidden = BusinessDataServiceHelper.newDynamicObject("bos_org_biz");
+        hidden.set("fnumber", number);
+        hidden.set("visiable", false);
+        hidden.set("basemaintain", false);
+        SaveServiceHelper.save(new DynamicObject[] {hidden});
+    }
+
+    /** Opens the business list as a lookup and returns the fnumber of each of its rows. */
+    private static List<String> lookupNumbers() {
         ListShowParameter lookup = new ListShowParameter();
         lookup.setBillFormId("bos_org_biz");
         lookup.setLookUp(true);
         List<String> numbers = new ArrayList<>();
         ((ListView) StandInHost.openForm(lookup)).getListRows().forEach(row -> numbers.add(row.getString("fnumber")));
-        assertEquals(3, numbers.size());
-        assertFalse(numbers.contains("hid"));
+        return numbers;
+    }
+
+    @Test
+    void aBusinessSavedThroughTheBillJoinsTheLookupAndAHiddenOneDoesNot() {
+        List<String> before = lookupNumbers();
+        savedBiz("zz");
+        List<String> withBill = lookupNumbers();
+        // The bill saves a visible business, so the lookup gains exactly that one row.
+        assertEquals(before.size() + 1, withBill.size());
+        assertTrue(withBill.contains("zz"));
+
+        saveHidden("hid");
+        List<String> withHidden = lookupNumbers();
+        assertEquals(withBill.size(), withHidden.size());
+        assertFalse(withHidden.contains("hid"));
     }
 }
